The Ibadah event model keeps "need registration", "registration fee" and "active" exactly as the text the server sends. That is right for the wire format, but every screen that wants to know whether an event is active, whether sign-up is required, or what the fee is must interpret those strings itself. Each screen may do it differently, for example treating "1" and "true" differently or crashing on a blank fee. The model should offer one consistent reading of these three values, while the raw strings and the JSON keys stay exactly as they are.

Today the fields needRegistration, registrationFee and active are plain Strings behind @SerializedName keys. Their getters return whatever text arrived. The comment above needRegistration says so outright: the values are kept as received, with no boolean or number conversion. That choice is sound for deserialisation, because it never fails on an unexpected value. But it pushes the interpretation onto every consumer. The list of these objects comes back through ResponseIbadah.getEventIbadah(), so any screen that shows event cards has to turn these strings into decisions on its own.

The gap is a small set of read-only interpretations on the model itself. I want isRegistrationRequired() and isActive() returning a boolean, and getRegistrationFeeAmount() returning a number or null. The stored fields, their getters and setters, and the serialized names all stay as they are. Adding methods changes nothing in what Gson reads or writes, because Gson works on the @Expose fields, not on methods. The constructor and the ResponseIbadah usage keep compiling and behaving the same.

I considered changing the field types to Boolean and BigDecimal. That would break the existing String getters and setters that callers may rely on. It would also make deserialisation misread a form Gson does not expect, such as "Y", which Gson reads into a Boolean as false. I also considered a custom TypeAdapter. That is far heavier than the need and would alter the parsing path for the whole class. Derived accessors keep the raw value available and put the interpretation in one place.

For the flags, I do not know for certain which spelling the server uses. It is probably "1"/"0" or "true"/"false", but "Y"/"N" is common in such backends too, and that still has to be checked against real responses. So one private parseFlag helper trims the value, lowercases it with Locale.ROOT, and accepts "1", "true", "y" and "yes". Locale.ROOT keeps the result independent of the device locale. Null, blank and anything else count as false. For needRegistration, treating an unknown value as "no registration" is the safer default for display. For active, an unknown value reads as inactive, which avoids showing something the server did not clearly mark live.

For the fee, getRegistrationFeeAmount() returns null when registrationFee is null, blank after trimming, or rejected by new BigDecimal. It never throws. I use BigDecimal rather than double so a value like "15000.50" keeps its exact digits. I also leave formatting and currency to the view. For example, "15000.00" under the current code is just the string "15000.00". With the new method it also yields the BigDecimal 15000.00. A value such as "Rp 15.000" gives null, and so does "", so a caller can tell "no usable fee" apart from a zero fee "0", which yields 0. Because BigDecimal accepts exponent notation, "1e3" yields 1E+3. That is harmless, but it is worth knowing.

Concrete flag cases: with needRegistration "1", the getter still returns "1" and isRegistrationRequired() returns true. With active " TRUE ", the getter returns " TRUE " unchanged and isActive() returns true after trimming and lowercasing. With active "0" or null, isActive() returns false.

Besides the methods, the imports need java.math.BigDecimal and java.util.Locale. The comment above needRegistration also needs mending. It currently says there is no conversion at all, which would become misleading. It should say the fields stay raw and that the new methods read them on demand without changing them. The helper stays private and static so it adds nothing to the public surface beyond the three accessors. I keep maxParticipant out of this. It is already an Integer, and its null handling is documented.

A test should pin down the accepted flag spellings in mixed case and with surrounding spaces. It should check that null, "", "0", "false" and "no" all read as false. For the fee, it should cover null, blank, non-numeric text and a normal decimal. It should also confirm that the raw getters still return the untouched strings after the derived methods are called. A Gson round trip should show that the serialized JSON keys and values are the same as before.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class EventIbadah {
     /**
      * The key keeps the spelling "occurence". Renaming the Java field is harmless, but this string
@@ -48,7 +51,8 @@
     private Integer maxParticipant;
     /**
      * needRegistration, registrationFee and active are kept as the strings received, with no
-     * boolean or number conversion.
+     * boolean or number conversion on the fields themselves. isRegistrationRequired(), isActive()
+     * and getRegistrationFeeAmount() read them on demand and leave the stored text untouched.
      */
     @SerializedName("need_registration")
     @Expose
@@ -197,6 +201,32 @@
         this.registrationFee = registrationFee;
     }
 
+    /**
+     * True when need_registration holds a yes-like value ("1", "true", "y" or "yes", in any case).
+     * A missing or unrecognised value counts as no registration needed.
+     */
+    public boolean isRegistrationRequired() {
+        return parseFlag(needRegistration);
+    }
+
+    /**
+     * The registration fee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRegistrationFeeAmount() {
+        if (registrationFee == null) {
+            return null;
+        }
+        String trimmed = registrationFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEventStartDate() {
         return eventStartDate;
     }
@@ -237,6 +267,22 @@
         this.active = active;
     }
 
+    /**
+     * True when active holds a yes-like value, read the same way as isRegistrationRequired().
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("y") || normalized.equals("yes");
+    }
+
     public String getEventMasterName() {
         return eventMasterName;
     }
